On the flyer complaint screen, one tap on the report button sends the complaint to the server immediately. The user gets no chance to check the selection or back out after an accidental tap, although this is an accusation against a person. We want the screen to ask for confirmation first, saying how many reasons are selected. The complaint goes out only if the user agrees. If they decline, nothing is sent, the screen stays open and their selection is kept. What is sent after agreeing, and what happens on success, must stay as they are.

At present the click handler finishes building `reasonIds`, trims the last comma and goes straight into `submitReport` on the presenter with the ids, `flyerId`, the user's id and `demandId`. Nothing stands between the finger and the request. The only protection is that the button is not clickable while the selection is empty. That stops an empty complaint, but it does nothing for one sent by mistake.

A stray tap matters more here than on most forms, because the result is a complaint against a named flyer on a particular demand. The file offers no way to take one back, and the success path leaves the screen. So the right moment to ask is just before the presenter call, once the selection is known and before anything has been sent.

I considered asking on the way out instead, by handling the back press while reasons are selected. That protects the wrong thing: losing a few ticks is cheap, whereas sending an unwanted complaint is not. It would also get in the way of `onReportSuccess`, which itself calls `onBackPressed` to close the screen. A confirmation at submit time leaves that path alone.

The message should tell the user something useful, so it states the number of selected reasons. I would rather not list the texts. The comment on `selectedReasons` explains only that the keys are the reason ids, and although the string values are probably the reason texts, that still has to be checked. The size of the map is certain, and it is enough to reveal a reason ticked by accident.

For an example, take reasons 2 and 5 selected, iterated in that order. Today the joined text is "2,5,", the trim makes it "2,5", and the tap sends "2,5" at once. With the change the same tap still produces "2,5", but then shows "已选择2项投诉原因，确定提交吗？". Pressing 确定 sends "2,5" with the same other three arguments as before. Pressing 取消 sends nothing. With only reason 7 selected, the text is "7", the message says 1, and agreeing sends "7".

The ids go into the confirmation as a parameter instead of being read back from the `reasonIds` field when the user agrees. The field is rebuilt on every tap, and the count on display belongs to one particular tap. Capturing the string keeps the number the user reads and the ids that are sent tied to the same selection, even if something refreshes the list behind the dialog.

Two quick taps can both reach the handler before the dialog's window covers the button. Without a check that would stack two dialogs, and agreeing to both would send two complaints. So I keep a reference to the dialog and return early while it is showing. Once it has been cancelled, `isShowing` is false again, and the next tap builds a fresh dialog with the current count.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the question still open, for instance on a rotation, the window would leak. Overriding `onDestroy` to dismiss it before calling the superclass covers that. The question is not restored afterwards, which is the safe outcome: no complaint goes out unless the user taps the button again. I use the platform `AlertDialog` because it needs no particular activity theme, and I write the texts inline in Chinese, since the title reuses the wording 投诉飞手 for this screen.

Nothing changes for the rest of the program in terms of signatures. The click binding still calls `onViewClicked` with no arguments, and the presenter still calls back into `onReportSuccess`, which posts event 10012 as it does now. The visible difference is that a tap no longer means a request has started. Three comments would become wrong or vague: the class description says submitting joins the ids and sends them, the note on `reasonIds` speaks of every submit, and the one on `selectedReasons` speaks of submit time. All three should refer to the tap on the button, with sending as a later step.

A test should pin down that a tap with two reasons selected shows the count 2 and leaves the presenter uncalled, that agreeing calls `submitReport` exactly once with "2,5" and the unchanged flyer, user and demand ids, and that cancelling calls nothing and leaves the screen open. It should also check that calling the handler twice in a row opens a single dialog, and that destroying the activity with the dialog open closes it without sending.

@@ -3,11 +3,14 @@
  * provided by the server. flyerId and demandId come from the launching intent. The reason list is
  * requested from DemandReportPresenter as soon as the view is built and arrives through
  * showReportData. Selection changes from ReportAdapter switch whether the submit button can be
- * clicked and how it looks. Submitting joins the selected reason ids into a comma string and sends
- * it with the current user's id. On success, event 10012 is posted and the screen closes.
+ * clicked and how it looks. Tapping it joins the selected reason ids into a comma string and asks
+ * the user to confirm; only then is the string sent with the current user's id. On success, event
+ * 10012 is posted and the screen closes.
  */
 package com.lormevo.sysatia.ui.demand2.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,14 +57,19 @@
     private String flyerId;
     private String demandId;
     /**
-     * Rebuilt on every submit from the keys of the selected map.
+     * Rebuilt on every tap of the report button from the keys of the selected map.
      */
     private String reasonIds = "";
     /**
      * Keys are the reason ids sent to the server. Set by the selection listener and read again
-     * from the adapter at submit time.
+     * from the adapter when the report button is tapped.
      */
     private Map<Integer, String> selectedReasons;
+    /**
+     * The confirmation shown before a complaint is sent; null until the report button is first
+     * tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected IPresenter createPresenter() {
@@ -126,7 +134,30 @@
         // iteration order, build "2,5," and send "2,5".
         reasonIds = reasonIds.substring(0, reasonIds.length() - 1);
 
-        ((DemandReportPresenter) presenter).submitReport(reasonIds, flyerId, userInfo.getUserId(), demandId);
+        showReportConfirmation(reasonIds, selectedReasons.size());
+    }
+
+    /**
+     * Asks the user to confirm and sends the complaint only if they agree. Cancelling sends nothing
+     * and leaves the selection as it is, so the user can change it and tap the button again.
+     */
+    private void showReportConfirmation(final String ids, int count) {
+        // A second tap can arrive before the dialog covers the button; it must not open another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("投诉飞手")
+                .setMessage("已选择" + count + "项投诉原因，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the ids the dialog was opened for, matching the count it shows.
+                        ((DemandReportPresenter) presenter).submitReport(ids, flyerId, userInfo.getUserId(), demandId);
+                    }
+                })
+                .show();
     }
 
     public void showReportData(ReportInfo.DataBean data) {
@@ -140,6 +171,16 @@
         ((DemandReportPresenter) presenter).loadReportInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onReportSuccess() {
         DebugLog.info("BaseActivity", "onReportSuccess: 举报过了，返回刷新");
         // Posts event 10012 for any subscribers before leaving, so screens that listen for it can
